The bank chooser treats the bank name it is opened with as a check made while rows are bound, not as a real selection. If that bank's row has not been shown yet, the adapter records no choice for it. A user who taps another bank and then scrolls down to the preselected one sees that one checked again, with no report to the listener. The two rows can also both appear checked.

The preselected bank should be the selection from the moment the list opens. A tap should always move the choice. Callers should be able to read the choice and its shown position, and to change it by name without a tap.

Today the adapter keeps the chosen bank in two fields, selectdPosition and selectedBank, and a third field, selectedText, holds the name the dialog opened with. The constructor only stores selectedText. The matching happens inside onBindViewHolder. Each time a row is bound, its bank name is compared case-insensitively with selectedText. On a match the radio button is checked, both selection fields are set and selectedText is cleared to an empty string, so the match fires only once.

Running that match during binding ties the selection to what RecyclerView has laid out. Suppose the preselected bank sits at position 35 and only the first ten rows fit on screen. Until the user scrolls that far, selectedBank is null and selectdPosition is -1, even though the dialog meant to open with that bank chosen. The clearing of selectedText only happens inside the match, so a tap does nothing to it.

This gives a concrete bad sequence. The list opens with "Zenith" preselected at index 35. The user taps row 2, "Access". The click handler sets selectdPosition to 2 and selectedBank to Access, calls notifyDataSetChanged, and reports Access's id to the listener. The user then scrolls down. Row 35 is bound, the stale selectedText still equals "Zenith", and the bind code checks that row and moves both fields to Zenith. No listener call follows. The caller still believes Access is chosen, while the adapter's own state says Zenith. Nothing is notified at that moment, so a holder for row 2 that is still attached keeps its checked button, and two rows can show as checked.

I want the preselection resolved once, against the full list, when the adapter is built. The constructor already has the list and the name. A scan of mList for the first bank whose name equals selectedText, ignoring case, gives the bank and its index. At construction time mListFilter is the same list object as mList, so that index is also a valid position in the shown list. Binding then stops looking at selectedText. Whatever the user does next is the only thing that changes the choice.

The case-insensitive comparison stays as it is. The bind code called selectedText.equalsIgnoreCase(label.getBankName()), and I keep that direction in a small static helper that returns the index of the first match, or -1. With the list scanned in order, the first match is the same bank a top-down bind would have hit first. The helper returns -1 for a null name. The bind code would have thrown on a null selectedText, and the dialog passes a value it already holds, so this only affects a case that failed before. A null bank name on a row still gives false from equalsIgnoreCase, as before.

I considered keeping the bind-time match and also clearing selectedText inside the click handler. That would fix the overwrite, but the selection would still be missing until the row is bound. It would also keep the filter's indexOf(selectedBank) lookup working against a null bank in the case where the user types before scrolling. Resolving the bank in the constructor fixes all of these together and makes the selectedText block in bind unnecessary. I keep the field itself, because it is package-visible and still a sensible record of the requested name. I update its comment to say binding no longer reads it.

Once the match is gone, the check-state block in bind can be reduced to setChecked(position == selectdPosition). The nested if and else forms only ever checked the row whose position equals selectdPosition. Since -1 never equals a bound position, the single comparison does the same thing. It still sets the state on every bind, which recycled holders need, and I keep the comment that explains this.

The click listener has a smaller flaw. It captures the position and label that were current when the holder was bound. publishResults calls notifyDataSetChanged, and between a data change and the next layout pass the captured position can point at a different bank in the new mListFilter. Reading holder.getAdapterPosition() when the tap happens, and skipping the tap when it is RecyclerView.NO_POSITION, makes the tapped bank come from the list that is actually shown. The existing guard that only updates and reports when mClickListner is non-null stays, along with the note that the first argument is the bank id.

The click handler also calls notifyDataSetChanged just to move one check mark. Now that the old position is known exactly, I move the choice through a private helper. It stores the new position and bank, calls notifyItemChanged on the previous row when that row was a different one, and calls it on the new row. selectdPosition is always an index into mListFilter or -1, and publishResults recomputes it whenever mListFilter changes. So the previous index is always safe to pass to notifyItemChanged.

Callers need a way to use all this. The dialog builds the adapter with the saved value and wires the search box to getFilter().filter(editable). It would probably like to scroll the preselected bank into view, and it may want to read the current choice without waiting for a tap. I add public read access to the chosen position and the chosen bank. I also add a way to set the choice by bank name, which does what the constructor does but against the current filtered view. It resolves the bank in mList, finds its position in mListFilter with indexOf, refreshes the old and new rows, and does not call the listener, as the constructor never did. A name that matches nothing clears the choice. The existing interface and the constructor signature are unchanged, so the dialog's current calls compile and behave as before.

The filter code needs no logic change. publishResults already sets selectdPosition from selectedBank with indexOf and falls back to -1 when the bank is hidden. The only difference is that selectedBank is now set from the start, so typing a query before scrolling keeps the preselected bank checked if it matches. Under the old code that only happened if the bank's row had been bound in the meantime. The class comment at the top says the constructor's name is matched once while binding, which will no longer be true, so I rewrite that sentence.

Under the old code, the Zenith example ends with the adapter holding Zenith, the caller holding Access, and possibly two checked buttons. Under the new code, the constructor selects Zenith at 35 straight away. Tapping row 2 moves the choice to Access, refreshes row 35 as unchecked, and reports Access. Scrolling to row 35 binds it unchecked, because 35 no longer equals selectdPosition. A second example: the adapter opens with "zenith" in lowercase and the user immediately types "ze". The bank is already resolved, so publishResults finds it at position 0 of the one-row result and that row is checked. The old code reached the same visible state only by matching during bind.

Tests should pin down several things. Construction with a matching name, in any letter case, selects that bank before anything is bound. A name with no match leaves position -1 and a null bank. A tap after construction is never overwritten when the preselected row is bound later. Filtering out the chosen bank gives -1, and clearing the filter restores its index. Setting the choice by name never calls the listener. It refreshes only the old and new rows, and only once when they are the same row.

@@ -3,8 +3,9 @@
  * the shown rows in mListFilter, which start as the same list. getFilter replaces mListFilter with
  * the rows whose name or short code contains the typed text. The chosen bank is held both as an
  * object and as a position, so its position can be looked up again in each new filtered list. A
- * bank name passed to the constructor is matched once while binding, and taps report the bank's id
- * and name to the listener.
+ * bank name passed to the constructor is looked up in the full list right away, so the choice exists
+ * before its row is ever shown. Taps report the bank's id and name to the listener, and callers can
+ * read the choice back or change it by name without a tap.
  */
 package com.melvevia.rammy.king.UserData.Activity.Adapter;
 
@@ -37,6 +38,14 @@
         this.mListFilter = list;
         this.context = context;
         this.mClickListner = mClickListner;
+        // Resolve the preselected bank against the full list right away, so the choice exists
+        // even if its row is never scrolled into view. mListFilter is the same list here, so the
+        // index is also a shown position.
+        int preselected = findBankIndex(list, selectedText);
+        if (preselected != -1) {
+            selectedBank = list.get(preselected);
+            selectdPosition = preselected;
+        }
     }
 
     /**
@@ -48,6 +57,10 @@
      * the row again.
      */
     private Banks selectedBank;
+    /**
+     * The bank name the adapter was opened with, or the name last passed to setSelectedBankName.
+     * It is matched once against the full list; binding does not look at it.
+     */
     String selectedText;
 
     @NonNull
@@ -64,37 +77,21 @@
         holder.value.setText(label.getBankName());
 
         // The check state is set on every bind because recycled holders keep their previous one.
-        if (selectdPosition != -1) {
-
-            if (position == selectdPosition) {
-                holder.value.setChecked(true);
-            } else
-                holder.value.setChecked(false);
-
-        } else {
-            holder.value.setChecked(false);
-        }
-
-        // Case-insensitive match with the name passed to the constructor. Clearing selectedText
-        // limits this to a single match, and both the position and the bank are stored.
-        if (selectedText.equalsIgnoreCase(label.getBankName())) {
-            holder.value.setChecked(true);
-            selectedText = "";
-            selectdPosition = position;
-            selectedBank = label;
-        }
-
+        // selectdPosition is -1 when nothing shown is chosen, which never equals a row position.
+        holder.value.setChecked(position == selectdPosition);
 
         holder.value.setOnClickListener((view) -> {
-            if (mClickListner != null) {
+            // Read the position when the tap happens; the position captured at bind time can be
+            // stale between a data change and the next layout.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                Banks clicked = mListFilter.get(adapterPosition);
                 // selectdPosition is a position in the currently shown list; it is recomputed
                 // from the chosen bank after each new filter.
-                selectdPosition = position;
-                selectedBank = label;
-                notifyDataSetChanged();
+                selectBankAt(adapterPosition);
                 // The first argument is the bank id, even though the interface names that
                 // parameter position.
-                mClickListner.onItemClick(label.getBankId(), label.getBankName(), view);
+                mClickListner.onItemClick(clicked.getBankId(), clicked.getBankName(), view);
             }
         });
     }
@@ -103,6 +100,42 @@
     @Override
     public int getItemCount() {
         return mListFilter.size();
+    }
+
+    /**
+     * Position of the chosen bank in the currently shown list, or -1 when it is not shown, so a
+     * caller can scroll the chosen bank into view.
+     */
+    public int getSelectedPosition() {
+        return selectdPosition;
+    }
+
+    /**
+     * The chosen bank, or null when none is chosen. It survives filtering even while its row is
+     * hidden.
+     */
+    public Banks getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Chooses the bank whose name matches bankName, ignoring case, without reporting it to the
+     * listener, as the constructor does for its preselected name. A name that matches no bank
+     * clears the choice.
+     */
+    public void setSelectedBankName(String bankName) {
+        selectedText = bankName;
+        int index = findBankIndex(mList, bankName);
+        Banks bank = index == -1 ? null : mList.get(index);
+        int previous = selectdPosition;
+        selectedBank = bank;
+        selectdPosition = bank == null ? -1 : mListFilter.indexOf(bank);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectdPosition != -1 && selectdPosition != previous) {
+            notifyItemChanged(selectdPosition);
+        }
     }
 
     @Override
@@ -147,6 +180,35 @@
         };
     }
 
+    /**
+     * Moves the choice to a row of the shown list and refreshes only the old and the new row.
+     */
+    private void selectBankAt(int position) {
+        int previous = selectdPosition;
+        selectdPosition = position;
+        selectedBank = mListFilter.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first bank in banks whose name equals name ignoring case, or -1 when name is
+     * null or nothing matches.
+     */
+    private static int findBankIndex(List<Banks> banks, String name) {
+        if (banks == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equalsIgnoreCase(banks.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton value;
